Marking objects for deletion can leave an owner and its children out of step. When the collection handed in is the one the owner keeps its children in, the run breaks off partway or silently skips objects. When the owner fails to let a child go, that child still counts as deleted. A child that a map holds under several keys stays behind under the remaining ones. We want every object in the collection handled, no new deletion mark left after a failed release, and no map entry left for a removed value. Otherwise later processing works on the wrong objects.

Marking for deletion is two things at once: the object gets its deletion flag, and its owner is asked to drop it. Both instance versions of markForDeletion run the modifiability check, call setMarkedForDeletion(true) and then releaseFromOwner(). The static version walks a Collection and calls markForDeletion() on each element. All three trust that telling the owner is harmless and always succeeds. I see three ways in which that trust is misplaced, and they all end with owner and child disagreeing.

The first is the bulk version. It iterates directly over the collection it receives, while each step asks an owner to drop the element just visited. The natural thing to hand in is the very collection the owner keeps its children in, and then the owner removes elements from underneath the running iterator. Nothing in the method's description warns against this, so a caller has no reason to copy the collection first.

What happens depends on the size, which makes it nasty. Take an ArrayList with a, b and c, whose owner removes a child on request. After a is marked the list holds two elements, the iterator still believes there is more, and the next step throws ConcurrentModificationException. With only a and b it is worse: after a is gone, the list size is 1 and the iterator position is 1, so hasNext() answers false. The loop ends quietly and b is never marked.

Iterating over a copy made before the first element is marked cures both cases. With a, b and c, all three are visited, and with a and b, b is no longer skipped. The order is the iteration order of the original collection, so nothing changes for callers who already pass a separate collection. The cost is one short-lived ArrayList per call, which is nothing next to the work of marking.

I considered checking the modifiability of every element up front, so that a conflict leaves nothing marked. It is tempting, but the method states that processing stops at the first failure and earlier objects stay marked, and callers may rest on that. There is a subtler risk as well: marking one object may mark another one, and checkModifiability lets an already marked object pass. An early check could then raise a conflict that does not arise today. I leave that contract alone.

The second weakness is the order inside the instance methods. The flag is set, then the owner is told, and if the owner throws, the exception leaves with the flag still set. The caller sees a failure, yet the object reports itself as deleted. It also contradicts the bulk description, which says that after a failure only the prior objects are marked and the others are not: the object whose owner failed is marked too.

For a child x that is unmarked and whose owner throws a WTException, isMarkedForDeletion() answers true after the failed call today. With the new behaviour it answers false, and the same WTException reaches the caller. This matters beyond the class, because the cache asks isMarkedForDeletion() of the objects it holds. It probably chooses between deleting and saving on that answer, so a stale flag can turn a refused release into a deletion.

The simplest alternative is to tell the owner first and set the flag afterwards. I do not want that, since an owner's releaseChildObject currently runs with the child already marked, and an implementation may look at the flag. Keeping the order and undoing the flag on failure preserves what a successful call looks like from the owner's side. Both instance methods need the same treatment, so it belongs in one private helper that they call after their own check.

The helper remembers the former value instead of always clearing the flag. An object that is already marked can be marked again, and a failure in that second attempt must not erase the first, successful mark. I use a finally block with a local boolean instead of catching WTException, so that an unchecked exception from the owner gets the same treatment and nothing has to be wrapped or rethrown. The exception that leaves the method is the one the owner threw.

There is a limit that I would rather state than hide. If an owner drops the child from its own structures and only then throws, undoing the flag cannot bring the child back into the owner. The class has no means to repair that, so the description of releaseChildObject should say that an implementation ought to fail before it drops the child. The base implementation there is empty, so this asks nothing of the class itself; whether every subclass follows it still has to be checked.

The third weakness is removeValueFromMap. It ends in map.values().remove(value), which takes out a single entry. Its description speaks of removing a value from the values of the map, and for a value stored under two keys that is not what happens. An owner that uses it to drop a child keeps the child under the other key, and the method still returns true, so nothing hints at the leftover entry.

Take a LinkedHashMap with k1 to a, k2 to b and k3 to a, and remove a. Today k1 disappears, the result is true, and k3 still leads to a. Afterwards only k2 remains and the result is still true. If a is not in the map at all, the answer stays false, and a null map or a null value still returns false before anything is touched. For a value held under one key the outcome is identical.

I walk the values with an explicit iterator and compare with value.equals(...). Handing a singleton to removeAll would be shorter, but it asks the elements in the map whether they equal the value, which could differ if a value type has a lopsided equals. Asking the given value is the usual direction for remove as well, and null values in the map simply do not match. The consequence to be aware of is that every equal value goes, not only the identical instance.

Tests should pin each of these down with a small owner that removes its child from a list on request. Bulk marking over that live list should mark all elements for sizes one, two and three, with two being the case that passes silently today. An owner that throws should leave an unmarked child unmarked and a previously marked child marked, in both instance versions. In a bulk run where the second owner fails, the first object stays marked and the second and third do not. A map holding one value under two keys should lose both entries.

@@ -1,6 +1,7 @@
 package wt.epm.upload;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -452,18 +453,19 @@
 
     /**
      * Marks this <code>CacheObject</code> as <i>marked for deletion</i>. Immediately the
-     * <code>releaseFromOwner</code> method is called, which asks the owner to release this object.
-     * 
-     * @throws WTException  If this object cannot be marked for deletion because it is not modifiable.
+     * <code>releaseFromOwner</code> method is called, which asks the owner to release this object. If the
+     * owner fails to do so, the deletion mark gets back the value it had before the call.
+     * 
+     * @throws WTException  If this object cannot be marked for deletion because it is not modifiable or
+     *                      because the owner fails to release it.
      */
     public void markForDeletion() throws WTException {
         // Order matters: the check must pass before the flag is set and the owner is told, so a
-        // conflict leaves the owner unchanged.
+        // conflict leaves the flag and the owner unchanged.
         checkModifiability();
-        setMarkedForDeletion(true);
         // The object stays in the Cache; only the owner's reference is dropped. Use release to
         // also remove it from the Cache.
-        releaseFromOwner();
+        markAndReleaseFromOwner();
     }
 
     /**
@@ -474,20 +476,22 @@
      * (taking messages from <code>wt.epm.upload.EPMUploadConflictsRB</code>.)
      * 
      * @param messageId The message id for the upload conflict.
-     * @throws WTException  If this object cannot be marked for deletion because it is not modifiable.
+     * @throws WTException  If this object cannot be marked for deletion because it is not modifiable or
+     *                      because the owner fails to release it. The deletion mark is unchanged then.
      */
     public void markForDeletion(String messageId) throws WTException {
         // Same order as markForDeletion, with the given conflict message id.
         checkModifiability(messageId);
-        setMarkedForDeletion(true);
-        releaseFromOwner();
+        markAndReleaseFromOwner();
     }
 
     /**
      * Marks a <code>Collection</code> of <code>CacheObject</code>s for deletion. All objects within the specified
      * <code>Collection</code> are required to be an instance of <code>CacheObject</code>.
      *
-     * @param collection The <code>Collection</code> of <code>CacheObject</code>s to mark for delete.
+     * @param collection The <code>Collection</code> of <code>CacheObject</code>s to mark for delete. This may
+     *                   be the <code>Collection</code> in which an owner keeps its child objects. The owner
+     *                   can remove the objects from it while they are being marked.
      *
      * @throws WTException  If one object cannot be marked for deletion. Processing stops then. Therefore all,
      *                      prior marked objects will be marked for deletion. The others not.
@@ -497,7 +501,11 @@
         // ClassCastException, and the first failure stops the loop, leaving earlier elements
         // marked.
         if (collection != null) {
-            for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            // Each marked object is released from its owner, which may remove it from this very
+            // collection. Iterating over a copy keeps the loop from failing or from skipping
+            // objects when that happens.
+            Collection objects = new ArrayList(collection);
+            for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
                 ((CacheObject) iterator.next()).markForDeletion();
             }
         }
@@ -563,6 +571,10 @@
     /**
      * Called by the owner respectively the parent of the object, when the child has to be <code>release</code>d.
      * This method is empty and will be overridden in the subclasses.
+     * <p>
+     * If this method throws an exception while the child is being marked for deletion, the child gets back its
+     * former deletion mark. An implementation should therefore fail before it drops the child, not after that.
+     * </p>
      * 
      * @throws WTException  Marks a general exception has occurred in Windchill.
      */
@@ -646,6 +658,30 @@
     }
 
     /**
+     * Sets the deletion mark of this <code>CacheObject</code> and asks the owner to release it. Both belong
+     * together: if the owner fails to release this object, the mark gets back the value it had before.
+     * 
+     * @throws WTException For any problems releasing object. 
+     */
+    private void markAndReleaseFromOwner() throws WTException {
+        boolean markedBefore = isMarkedForDeletion();
+        boolean released = false;
+        // The flag is set before the owner is told, so the owner already sees this object as
+        // marked for deletion.
+        setMarkedForDeletion(true);
+        try {
+            releaseFromOwner();
+            released = true;
+        } finally {
+            // Reached with released == false for any exception of the owner. The former value is
+            // restored instead of clearing the flag, so an earlier successful mark survives.
+            if (!released) {
+                setMarkedForDeletion(markedBefore);
+            }
+        }
+    }
+
+    /**
      * Asks the owner of this <code>CacheObject</code> to release it as a child object.
      * 
      * @throws WTException For any problems releasing object. 
@@ -660,18 +696,26 @@
      * Removes a particular <code>value</code> from the values of the given <code>Map</code>.
      *  
      * @param map    <code>Map</code> to cleanup.
-     * @param value  Value to delete from the <code>map</code>. 
-     * @return <code>true</code> if the value was removed, <code>false</code> otherwise or if one of the 
-     *         arguments is <code>null</code>. 
+     * @param value  Value to delete from the <code>map</code>. If it is stored under several keys, all of these
+     *               entries are removed.
+     * @return <code>true</code> if at least one entry was removed, <code>false</code> otherwise or if one of
+     *         the arguments is <code>null</code>.
      */
     public static boolean removeValueFromMap(Map map, Object value) {
         // Null map or value returns false instead of throwing.
         if (map == null || value == null) {
             return false;
         }
-        // Removes only the first entry whose value equals the given one; if the same value is
-        // stored under several keys, the other entries remain.
-        return map.values().remove(value);
+        // Does not stop at the first match, because the same value may be stored under several
+        // keys and none of these entries may remain.
+        boolean removed = false;
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
